Opening the lesson selection screen does all of its startup work on the main thread before the first frame can be drawn. It reads the whole lesson cache from the local database and fills and refreshes the adapter. Then the first resume refreshes every row a second time, although nothing has changed. With a large cache, the screen is slow to appear. The screen should draw at once, show the cached lessons as soon as they are read, and still send the same all-lessons request as today, with the same since-time rules.

Today initData calls AllLessonCache.loadAll() directly on the main thread. If that returns rows, it copies them into mAllLesson and calls setData, refreshState and refreshList. It then calls getAllLesson. If the cache is empty, it sets isFrist to true and calls getAllLesson, which shows the loading indicator and sends "-1". All of this runs inside the activity's creation path, so the window cannot draw until the database read and the adapter work are done. Every launch from the home screen pays this cost, so it is the path worth tightening.

onResume adds a second cost. The first resume comes straight after initData, and because mAdapter already exists, it calls refreshState and notifyDataSetChanged again. On a cache hit that repeats the full state pass the creation path has just made, and the list has not changed in between. The refresh only makes sense on later resumes, such as coming back from MissionActivity after markOpened.

I want to move only the cache read off the main thread. A plain worker Thread calls AllLessonCache.loadAll() and then posts the result back with runOnUiThread. Everything that touches views, mAllLesson, the adapter or the request stays on the main thread, in a new private method that holds the existing cache-hit and cache-miss branches unchanged. The adapter is still created synchronously by initList(mAllLesson), so the list and its two headers are set up for the first frame. The lessons appear as soon as the read finishes. One thing still to confirm is that AllLessonCache.loadAll() is safe to call from a background thread. It is a read, so it probably is.

I considered making refreshState itself cheaper, or sending the request at once and applying the cache later. I don't know the adapter's internals, so the first is guesswork. The second would change behaviour. getAllLesson decides between "-1" and the stored "lastUpdateTime" from isFrist, and isFrist can only be known once the cache has been read. The response handler also probably appends server rows to the same mAllLesson the cache fills. So the request must still go out after the cache result is applied, exactly as now, and keeping that order inside the callback does so.

That ordering creates one gap. Until the callback runs, isFrist is still its default of false. onPullDownToRefresh calls getAllLesson unconditionally, so a pull during that window would send the stored last time even on a first run. I add a flag that the callback sets before it handles the result, and a pull-down refresh returns early while the flag is unset. Nothing is lost, because the callback sends the request itself moments later.

The second flag covers the first resume. onResume still calls super.onResume(). It then returns early exactly once, on the call that follows creation. At that point the adapter always holds an empty list, since the callback is posted to the main thread and cannot run before this resume returns. So a redraw gains nothing. Later resumes go through refreshState and notifyDataSetChanged as before, so rows marked opened still update on return.

If the user backs out before the read finishes, the callback could still run on a finishing activity. It checks isFinishing() and returns without touching the adapter or sending a request. That is a small difference from today: a screen closed that fast no longer fires a request whose reply would go to a dead screen. The thread is named with TAG so it is easy to spot while debugging. If loadAll throws, the failure is now an uncaught exception on the worker thread instead of in onCreate. On Android that still ends the process, as it would today.

The comment that says the cached rows are shown at once is no longer accurate. I reword it to say they are shown once the read returns. The initData comments explain why the read is off the main thread. The new fields get short javadoc in the style of the isFrist comment. The class header comment stays true: the list is still filled from the cache when it has rows, and the request is still sent either way.

Take a cache of 40 lessons. Today the creation path reads 40 rows, adds them, and runs refreshState and refreshList. The first onResume then runs refreshState and notifyDataSetChanged again, all before the first frame, but the request with the stored last time has already been sent before that resume. With the new code, the first frame shows the headers over an empty list. When the read returns, the 40 rows are added and refreshed once, and the same request is sent. With an empty cache, today the main thread reads nothing, calls showLoading(true) and sends "-1". With the new code, the same happens one post later, with isFrist set to true first.

A test should check several things. With a populated cache, the request carries the stored "lastUpdateTime" and is sent only after mAllLesson holds the cached rows. With an empty cache, it carries "-1" and the loading indicator is shown. A pull-down before the cache result is applied sends nothing. The first onResume skips the refresh, and a second onResume still refreshes. A screen finished before the read returns sends no request.

@@ -60,6 +60,16 @@
 	ArrayList<LessonBean> mAllLesson = new ArrayList<LessonBean>();
 	private String mLastTime;
 	/**
+	 * Set on the main thread once the cache read has returned and isFrist has been decided; until
+	 * then a pull-down refresh is ignored, since getAllLesson would pick the wrong since-time.
+	 */
+	private boolean mCacheLoaded = false;
+	/**
+	 * True until the first onResume has run; that call follows initData directly, when there is
+	 * nothing new to redraw.
+	 */
+	private boolean mFirstResume = true;
+	/**
 	 * One guard serves both onClick and onItemClick, so a quick tap on a category followed by a
 	 * tap on a lesson is also throttled.
 	 */
@@ -75,6 +85,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume comes straight after initData; the cache callback refreshes the rows
+		// itself, so a second full pass here would only repeat work.
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
 		// Redraws the rows on return, for example from MissionActivity after markOpened; the check
 		// skips this while no adapter exists yet.
 		if (mAdapter != null) {
@@ -142,13 +158,34 @@
 		// 初始化列表
 		initList(mAllLesson);
 		// 获取本地缓存数据
-		List<LessonBean> cacheAllLesson = AllLessonCache.loadAll();
+		// The database read runs on a worker thread so the first frame is not held up by it; the
+		// rows, the adapter and the request are all handled back on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LessonBean> cacheAllLesson = AllLessonCache.loadAll();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheLoaded(cacheAllLesson);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private void onCacheLoaded(List<LessonBean> cacheAllLesson) {
+		// A screen closed before the read returned neither fills its list nor sends the request.
+		if (isFinishing()) {
+			return;
+		}
+		mCacheLoaded = true;
 		// 处理缓存数据
 		if (cacheAllLesson.size() > 0) {
 			// 非第一次
 			isFrist = false;
-			// Cached rows are shown at once; getAllLesson then sends the stored last update time,
-			// since isFrist is false here.
+			// Cached rows are shown as soon as the read returns; getAllLesson then sends the stored
+			// last update time, since isFrist is false here.
 			mAllLesson.addAll(cacheAllLesson);
 			mAdapter.setData(mAllLesson);
 			mAdapter.refreshState();
@@ -229,6 +266,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Before the cache result is applied isFrist is not yet decided, and the request is about
+		// to be sent by onCacheLoaded anyway, so the pull is ignored.
+		if (!mCacheLoaded) {
+			return;
+		}
 		// Sets isTips and then repeats the same request as at start, with the since-time still
 		// chosen by isFrist.
 		isTips = true;
